Turning Google Fit on in the sync settings screen is a chain of steps: a permission request, a client launch, a connection, then the sync. The presenter does not remember which step it is on. If the user turns the switch off while permissions or the connection are pending, a late grant still launches the client and starts a sync with the switch off. A denied permission, a failed connection or a failed sync leaves the switch on with nothing synced. Progress and a finished sync from a watcher the user already aborted still reach the screen. Refresh can be tapped again while a refresh is running. Returning to the screen mid-flow also resets the switch from stored state. The screen should follow the flow the user actually started.

The presenter keeps only two pieces of state of its own: `wasResumed`, which only stops `init` from running twice on first display, and `synchronizationAborted`. Everything else comes from the interactor's stored flags, `isGoogleFitSynced` and `isGoogleFitSyncing`. Those flags only describe a sync that has started or finished. Between the user checking the switch and `onGoogleFitConnected`, there are two asynchronous steps: the permission result and the client connection. Neither flag covers them, and the presenter records nothing about them.

That gap causes several faults. First, `onChangeGoogleFit(false)` sets `synchronizationAborted`, calls `unsyncGoogleFit` and unchecks the switch. It does nothing to stop a permission request that is still out. When the grant comes back, `permissionsGrantedGoogleFit` calls `launchGoogleFitClient` regardless. When that connects, `onGoogleFitConnected` shows `0.0f` progress and calls `syncGoogleFit(this)`. So the sync starts even though the user turned the switch off. The same happens if the user turns it off after the grant and before the connection.

Second, the failure paths only show an error. `permissionsDeniedGoogleFit` shows `txt_google_fit_denied_permissions`, `onGoogleFitNoConnection` shows the connection error, and `notifySyncError` shows the sync error. In each case the switch stays checked, because the user checked it and nothing unchecks it. Refresh also stays disabled, because `onChangeGoogleFit(true)` disabled it. The screen then says Google Fit is on when nothing is synced.

Third, `synchronizationAborted` only guards `notifySyncError`. The comment in `onChangeGoogleFit` says a watcher may still be running after the unsync. If it is, `notifySyncProgress` still draws progress, and `notifySyncFinish` enables refresh and shows app sources for an account the user just turned off.

Fourth, `onRefresh` calls `forceRefreshSyncGoogleFit(this)` without disabling refresh, so a second tap starts a second refresh.

Fifth, `init` runs again from `onResume`. The permission dialog and the Google Fit client probably take the screen away and bring it back before their result is delivered. On return, `init` sees neither synced nor syncing, calls `checkedStateGoogleFit(false)` and disables refresh. The switch flips off while the enable flow is still running.

The cause is the same each time: the presenter has no notion of where the Google Fit flow stands. I will replace the single abort flag with a small private enum on the presenter, covering the states DISABLED, AWAITING_PERMISSIONS, CONNECTING, SYNCING, REFRESHING and SYNCED, plus one field holding the current state. Each callback then checks that it arrives in the state that expects it, and moves to the next state.

- `onChangeGoogleFit(true)` moves to AWAITING_PERMISSIONS.
- `permissionsGrantedGoogleFit` acts only in AWAITING_PERMISSIONS and moves to CONNECTING.
- `onGoogleFitConnected` acts only in CONNECTING and moves to SYNCING.
- `onRefresh` acts only in SYNCED and moves to REFRESHING, disabling refresh.
- `notifySyncFinish` acts only in SYNCING or REFRESHING and moves to SYNCED.
- Turning the switch off, and `onUnsyncGoogleFit`, move to DISABLED from any state. Every later callback from the abandoned flow is then dropped.

I considered adding more booleans next to `synchronizationAborted`, such as one for "permission pending" and one for "refreshing". The combinations would need to be kept consistent by hand in every callback. One enum makes illegal combinations impossible and makes each guard a single comparison. Two small helpers, `isGoogleFitPending` and `isGoogleFitRunning`, name the two groups of states that several methods test.

For every failure path I will add one private method that puts the controls back to what is stored. If `interactor.isGoogleFitSynced()` is still true, which is the case when a refresh fails, the state returns to SYNCED and refresh is enabled again. Otherwise the state becomes DISABLED, refresh stays disabled and the switch is unchecked. This method reads stored state rather than calling `unsyncGoogleFit`, because a failed refresh must not throw away a working sync. The denied-permission, no-connection and sync-error callbacks show their error first and then call it, so the error text and the order in which errors appear stay as today.

`init` needs three adjustments.
- While the state is AWAITING_PERMISSIONS or CONNECTING, it keeps the switch checked and refresh disabled, and does not look at the stored flags.
- In the synced branch, a REFRESHING state is kept with refresh disabled. The refresh watcher started by `onRefresh` still reports to this presenter.
- Otherwise it sets the state from the stored flags as before, and the calls it makes to the view are the same and in the same order.

The re-registration through `listenSyncGoogleFitProcess` for a running sync stays as it is.

Some behaviour changes are visible to the view:
- Refresh is disabled while a refresh runs.
- The switch is unchecked after a denied permission, failed connection or failed first sync.
- Progress and finish from an aborted watcher are no longer drawn.
- `onGoogleFitNoConnection` only shows its error while a connection is actually awaited.
- A grant or connection arriving after the user turned Google Fit off does nothing.

The subclass relies on `onCreate`, `onUnsyncGoogleFit` and `onChangeGoogleFit(true)` in sequence. That still works. `onUnsyncGoogleFit` now sets DISABLED, and `onChangeGoogleFit(true)` then moves to AWAITING_PERMISSIONS, provided the interactor reports not synced after the unsync, which it probably does. The null checks on `view` and `interactor` in the callbacks stay. `onDestroy` is unchanged.

Example one: the user checks the switch and then unchecks it before answering the permission dialog. Today the grant launches the client, and the connection shows `0.0f` and starts `syncGoogleFit` with the switch off. With the state field, unchecking sets DISABLED. `permissionsGrantedGoogleFit` returns without launching, and no sync starts.

Example two: the user checks the switch and denies permissions. Today the denied error shows, the switch stays on and refresh stays disabled. Afterwards, the same error shows, the state is DISABLED, refresh is disabled and `checkedStateGoogleFit(false)` is called.

There are a few edge cases. If the view calls `onChangeGoogleFit(false)` when the switch is unchecked programmatically, the restore path leads to an extra unsync while already DISABLED; that is harmless. If the interactor still reports syncing after a sync error, the next check does nothing, as it does today; that still has to be checked against the interactor. If the view probably calls `permissionsGrantedGoogleFit` directly when permissions are already held, that still goes through `askGoogleFitPermissions` and so through AWAITING_PERMISSIONS.

A test with a fake view and interactor should pin these cases down:
- grant after uncheck launches nothing;
- connection after uncheck starts no sync;
- denial, no connection and sync error each uncheck the switch when not synced;
- a refresh error re-enables refresh without unchecking;
- a second `onRefresh` during a refresh starts nothing;
- progress and finish after uncheck reach the view not at all;
- `onResume` during the permission step keeps the switch checked.

@@ -19,16 +19,32 @@
     private ISyncSettingsInteractor interactor;
 
     /**
-     * True after the user turns Google Fit off and false again when they turn it on; while it is
-     * true, sync errors are not shown.
+     * Where the Google Fit flow stands. Permission, connection and sync callbacks act only in the
+     * state that expects them, so once the user turns Google Fit off a late permission result,
+     * connection or report from a watcher still running after the unsync is dropped.
      */
-    private boolean synchronizationAborted;
+    private GoogleFitState googleFitState;
+
+    private enum GoogleFitState {
+        /** Not synced and nothing running. */
+        DISABLED,
+        /** Switch turned on, waiting for the permission result. */
+        AWAITING_PERMISSIONS,
+        /** Permissions granted, waiting for the Google Fit client to connect. */
+        CONNECTING,
+        /** First sync running. */
+        SYNCING,
+        /** Synced data being refreshed. */
+        REFRESHING,
+        /** Synced and nothing running. */
+        SYNCED
+    }
     private boolean wasResumed;
 
     public SyncSettingsPresenterImpl(ISyncSettingsView view) {
         this.view = view;
         this.interactor = new SyncSettingsInteractorImpl();
-        this.synchronizationAborted = false;
+        this.googleFitState = GoogleFitState.DISABLED;
         this.wasResumed = false;
     }
 
@@ -48,23 +64,70 @@
     }
 
     /**
-     * The Google Fit switch shows on while synced or syncing, refresh is enabled only when synced,
-     * and a sync already running gets a new watcher so the view keeps receiving its progress.
+     * The Google Fit switch shows on while synced, syncing or while turning it on waits for
+     * permissions or the client connection; refresh is enabled only when synced with no refresh
+     * running, and a sync already running gets a new watcher so the view keeps receiving its
+     * progress.
      */
     private void init() {
         view.checkedStateTGBand(interactor.isTGBandSync());
+
+        // Coming back from the permission dialog or the Google Fit client resumes the screen before
+        // their result arrives; the pending flow is kept instead of the stored state.
+        if (isGoogleFitPending()) {
+            view.checkedStateGoogleFit(true);
+            view.disableRefresh();
+            return;
+        }
+
         boolean googleFitSynced = interactor.isGoogleFitSynced();
         boolean googleFitSyncing = interactor.isGoogleFitSyncing();
         view.checkedStateGoogleFit(googleFitSynced || googleFitSyncing);
 
         if (googleFitSynced) {
-            view.enableRefresh();
+            // A refresh started before leaving the screen still reports to this presenter.
+            if (googleFitState == GoogleFitState.REFRESHING) {
+                view.disableRefresh();
+            } else {
+                googleFitState = GoogleFitState.SYNCED;
+                view.enableRefresh();
+            }
             view.showGoogleFitSources(interactor.getGoogleFitAppSources());
         } else if (googleFitSyncing) {
+            googleFitState = GoogleFitState.SYNCING;
             view.disableRefresh();
             interactor.listenSyncGoogleFitProcess(this);
         } else {
-            view.disableRefresh();
+            googleFitState = GoogleFitState.DISABLED;
+            view.disableRefresh();
+        }
+    }
+
+    private boolean isGoogleFitPending() {
+        return googleFitState == GoogleFitState.AWAITING_PERMISSIONS
+                || googleFitState == GoogleFitState.CONNECTING;
+    }
+
+    private boolean isGoogleFitRunning() {
+        return googleFitState == GoogleFitState.SYNCING
+                || googleFitState == GoogleFitState.REFRESHING;
+    }
+
+    /**
+     * Puts the Google Fit controls back to what is stored after the enable flow, a sync or a
+     * refresh fails: if still synced (a failed refresh) the switch stays on and refresh is enabled
+     * again, otherwise refresh stays disabled and the switch goes off.
+     */
+    private void restoreGoogleFitAfterFailure() {
+        boolean googleFitSynced = interactor != null && interactor.isGoogleFitSynced();
+        googleFitState = googleFitSynced ? GoogleFitState.SYNCED : GoogleFitState.DISABLED;
+        if (view == null) { return; }
+
+        if (googleFitSynced) {
+            view.enableRefresh();
+        } else {
+            view.disableRefresh();
+            view.checkedStateGoogleFit(false);
         }
     }
 
@@ -80,23 +143,26 @@
     // GoogleFit
     @Override
     public void onChangeGoogleFit(boolean checked) {
-        boolean googleFitSynced = interactor.isGoogleFitSynced();
-        boolean googleFitSyncing = interactor.isGoogleFitSyncing();
-        // Acts only when turning off, or when turning on with no sync done or running; e.g.
-        // checked=true while already synced does nothing.
-        if ((!googleFitSynced && !googleFitSyncing) || !checked) {
-            if (checked) {
-                this.synchronizationAborted = false;
-                view.disableRefresh();
-                view.askGoogleFitPermissions();
-            } else {
-                // Set before unsyncGoogleFit so that an error reported by a watcher that is still
-                // running after the unsync is not shown.
-                this.synchronizationAborted = true;
-                view.disableRefresh();
-                interactor.unsyncGoogleFit();
-                view.checkedStateGoogleFit(false);
-            }
+        if (checked) {
+            // Turning on again while permissions or the connection are pending starts nothing new.
+            if (isGoogleFitPending()) { return; }
+
+            boolean googleFitSynced = interactor.isGoogleFitSynced();
+            boolean googleFitSyncing = interactor.isGoogleFitSyncing();
+            // Acts only with no sync done or running; e.g. checked=true while already synced does
+            // nothing.
+            if (googleFitSynced || googleFitSyncing) { return; }
+
+            googleFitState = GoogleFitState.AWAITING_PERMISSIONS;
+            view.disableRefresh();
+            view.askGoogleFitPermissions();
+        } else {
+            // Set before unsyncGoogleFit so that a pending permission result or connection, and
+            // any report from a watcher still running after the unsync, is dropped.
+            googleFitState = GoogleFitState.DISABLED;
+            view.disableRefresh();
+            interactor.unsyncGoogleFit();
+            view.checkedStateGoogleFit(false);
         }
     }
 
@@ -114,7 +180,11 @@
         // interactor is null after onDestroy, so a late connection result does not start a sync
         // here.
         if (interactor == null) { return; }
-
+        // Only the connection the current enable flow waits for starts a sync; one arriving after
+        // the user turned Google Fit off again is dropped.
+        if (googleFitState != GoogleFitState.CONNECTING) { return; }
+
+        googleFitState = GoogleFitState.SYNCING;
         // Shows zero progress at once, before the watcher's first poll reports.
         if (view != null) { view.showLoadingGoogleFit(0.0f); }
         interactor.syncGoogleFit(this);
@@ -122,11 +192,20 @@
 
     @Override
     public void onGoogleFitNoConnection() {
+        if (googleFitState != GoogleFitState.CONNECTING) { return; }
+
         if (view != null) { view.showGoogleFitError(R.string.txt_google_fit_connection_error); }
+        restoreGoogleFitAfterFailure();
     }
 
     @Override
     public void onRefresh() {
+        // Only a synced account with nothing running is refreshed; refresh stays disabled until
+        // the refresh finishes or fails, so repeated taps start no second refresh.
+        if (googleFitState != GoogleFitState.SYNCED) { return; }
+
+        googleFitState = GoogleFitState.REFRESHING;
+        view.disableRefresh();
         // Watches the sync with this presenter as onGoogleFitConnected does, but without first
         // showing zero progress.
         interactor.forceRefreshSyncGoogleFit(this);
@@ -134,31 +213,47 @@
 
     @Override
     public void onUnsyncGoogleFit() {
+        googleFitState = GoogleFitState.DISABLED;
         interactor.unsyncGoogleFit();
     }
 
     @Override
     public void permissionsGrantedGoogleFit() {
+        // A grant arriving after the user turned Google Fit off again launches nothing.
+        if (googleFitState != GoogleFitState.AWAITING_PERMISSIONS) { return; }
+
+        googleFitState = GoogleFitState.CONNECTING;
         if (view != null) { view.launchGoogleFitClient(); }
     }
 
     @Override
     public void permissionsDeniedGoogleFit() {
+        if (googleFitState != GoogleFitState.AWAITING_PERMISSIONS) { return; }
+
         if (view != null) { view.showGoogleFitError(R.string.txt_google_fit_denied_permissions); }
+        restoreGoogleFitAfterFailure();
     }
 
     @Override
     public void notifySyncProgress(float progress) {
-        if (view != null) { view.showLoadingGoogleFit(progress); }
+        if (view != null && isGoogleFitRunning()) { view.showLoadingGoogleFit(progress); }
     }
 
     @Override
     public void notifySyncError() {
-        if (view != null && !synchronizationAborted) { view.showGoogleFitError(R.string.txt_google_fit_sync_error); }
+        // Like progress and finish, an error from a watcher still running after the user turned
+        // Google Fit off is not shown.
+        if (!isGoogleFitRunning()) { return; }
+
+        if (view != null) { view.showGoogleFitError(R.string.txt_google_fit_sync_error); }
+        restoreGoogleFitAfterFailure();
     }
 
     @Override
     public void notifySyncFinish() {
+        if (!isGoogleFitRunning()) { return; }
+        googleFitState = GoogleFitState.SYNCED;
+
         // interactor is needed here to read the app sources shown to the view.
         if (interactor != null && view != null) {
             view.enableRefresh();
